Redpacket marks its id as required, but building or decoding a packet without one quietly succeeds and leaves id null. That packet then throws a NullPointerException from equals or hashCode, long after the bad data arrived. A packet with no id should be rejected when it is built or decoded, so missing ids surface at the boundary instead of deep inside later code.

The id field carries the REQUIRED label in its WireField annotation, but the comment above it admits the label is metadata only. Builder.build() hands id straight to the constructor whatever it holds. The adapter's decode fills a Builder tag by tag and ends with builder.build(), so bytes that never contain tag 1 become a packet whose id is null. Nothing about that packet looks wrong at first. The failure comes later: equals calls id.equals(o.id) and hashCode calls id.hashCode() without a null check, so putting such a packet into a HashSet or comparing it throws a NullPointerException far from the input that caused it.

The check belongs in build(). Every decoded packet passes through it, as do redact and every caller that assembles a packet through the Builder, so one check covers all of those paths. I considered making equals and hashCode null-safe with Internal.equals, as desc already is. That would only hide the broken packet and leave getId() reporting 0 for data that never had an id. I also considered checking in decode alone, but then hand-built packets could still arrive without an id. For the error I use Internal.missingRequiredFields, from the Internal class this file already imports, because it is the wire library's own way of reporting an unset required field. It returns an IllegalStateException, which build() throws.

Here is an example. The bytes 0x12 0x02 'h' 'i' hold only tag 2. Today they decode to a packet that prints as "Redpacket{id=null, desc=hi}", and a later hashCode() call throws a NullPointerException. After the change, decoding the same bytes throws an IllegalStateException naming id, raised from build() inside decode. Bytes 0x08 0x07 decode as before to "Redpacket{id=7}". The same holds for a new Builder().setDesc("x").build(), which now throws, while new Builder().setId(0L).build() still succeeds, because 0 is a set value and not a missing one.

The public constructors stay as they are. Other code may call them directly, and making them throw would be a wider break than this task needs, so they can still produce a null id. The field comment has to change, because it currently says build() passes id through as given. It will now say that build() rejects a missing id and that only the constructors still accept null. The comments on equals and getId remain accurate, since a packet made through a constructor can still have no id. redact copies id from an existing packet into a Builder, so it keeps working for any packet that had an id to begin with.

A test should pin down four things. Decoding bytes without tag 1 throws an IllegalStateException. A Builder with only desc set throws from build(). A Builder with id set to 0 builds normally and hasId() is true. A round trip through toByteArray and parseFrom of a packet with both fields, plus an unknown field, still returns an equal packet.

@@ -29,8 +29,9 @@
     public static final String DEFAULT_DESC = "";
 
     /**
-     * The REQUIRED label is metadata only here: build() passes id through as given, so a decoded
-     * packet without tag 1 ends up with a null id.
+     * Required: Builder.build() rejects a missing id, so every packet built through the Builder,
+     * including every decoded packet, carries one. Only the public constructors still accept a
+     * null id.
      */
     @WireField(
             tag = 1,
@@ -155,9 +156,14 @@
         }
 
         /**
-         * Bundles the unknown fields gathered by the builder into the new packet.
+         * Bundles the unknown fields gathered by the builder into the new packet. Throws
+         * IllegalStateException when id, a required field, has not been set; decoding bytes
+         * without tag 1 fails the same way instead of producing a packet with a null id.
          */
         public Redpacket build() {
+            if (id == null) {
+                throw Internal.missingRequiredFields(id, "id");
+            }
             return new Redpacket(id, desc, super.buildUnknownFields());
         }
     }
